The bind status screen can be left waiting or shown the wrong state. When the server's reply cannot be parsed, the view hears nothing. A reply without a result part throws inside the callback. If status is requested twice, a late answer or error from the first request can overwrite that of the second.

A reply with no usable status should reach the view as an error, with a reason distinct from transport ones. Only the newest request may reach the view. A view that is going away should be able to call cancelBindStatus to drop outstanding answers.

The model has one job: ask for the bind status and tell the view how that went. Today it does this reliably only on the good path and on transport errors. In handleBindStatusResponse an IOException from parsing is printed and nothing else happens, and the comment on the method admits that the view is not called. A screen that shows a spinner until showBindStatus or showBindStatusError arrives would then probably spin forever.

The second gap sits a line further on. The handler takes req.result and immediately reads result.phoneNum. If a reply parses but carries no result, that read throws a NullPointerException, which the catch for IOException does not cover. So it escapes into whatever invoked onMessage. From the view's side this is the same situation as an unparsable reply: the server answered, and there is no status to show. Both cases should end in the same way.

The third gap is about order. Every call to requestBindStatus passes a new callback, and each callback talks straight to the same listener with no idea whether a newer request exists. Suppose the screen asks once, the user binds weibo, and the screen asks again. The first reply says weibo false, the second says true. If they arrive as second then first, the present code calls showBindStatus twice and leaves the view on false. An error from the first request arriving after the second reply likewise puts up an error over a good state.

For ordering I give each request a number. An AtomicInteger holds the newest one, requestBindStatus increments it and keeps its own value in a final local, and the callbacks compare the two before touching the listener. In the weibo example the requests get 1 and 2 on a fresh model. The reply to 2 matches and is shown, the reply to 1 does not match and is dropped, so the view stays on true. I take the number after the request bytes are built, so a failure while reading the user id does not invalidate a request that is already on its way.

I considered a simple busy flag that refuses a second request while one is outstanding. It would be shorter, but it keeps the older answer and throws away the newer question, which is the wrong way round after a bind. I also considered letting each request report only once. That would silence a second frame of the same type for the newest request, which today updates the view, and I have no reason to take that away. Comparing numbers leaves it working.

Cancelling falls out of the same mechanism. cancelBindStatus increments the counter without sending anything, so no outstanding request matches any more, and a later requestBindStatus simply takes the next number and works as usual. It does not stop the transmission itself; it only keeps the outcome from the view. If callbacks run on another thread, a reply that has already passed the check can still get through while cancel is running. The atomic counter makes the new number visible across threads but does not lock the view call, and I would rather say so in the comment than hold a lock while calling into a view.

For unusable replies, showBindStatusError already exists and takes an int, so no new method on the view interface is needed. What it needs is a reason that cannot be mistaken for a transport one. I use a public constant, REASON_BAD_REPLY, set to Integer.MIN_VALUE, since transport codes are probably small numbers. That assumption still has to be checked against the session code, as does how a view words a reason it does not recognise. Transport reasons go through unchanged.

Inside the handler, I turn a missing result into an IOException within the existing try, so that it joins the parse failure in the one catch. That keeps a single exit for bad replies: the stack trace is printed as before, then the view gets the error. A reply with truncated bytes gives a printed trace and silence now, and would give the trace plus showBindStatusError(-2147483648). A reply lacking its result goes from a NullPointerException to that same call.

Frames of another type must still be ignored entirely. They are not an answer to this request, so they neither report an error nor affect the counter. I leave the individual Boolean values alone too, because turning an absent one into false would claim something the server never said.

Tests should pin down five things with a recording view: a bad body for the newest request yields exactly one error with the new reason; a reply without a result yields the same; replies delivered in reverse order leave only the second one shown; a transport error for a superseded request is dropped while one for the newest arrives with its own code; and nothing arrives after cancelBindStatus until a fresh request is made. The constructor and requestBindStatus keep their signatures, so existing screens compile as they are. The comments that describe swallowed failures have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Asks the server for the current user's bind status and hands the result to a ResultView.
  * requestBindStatus sends the request for the id of AppApplication.currentUser. The reply is
  * parsed in handleBindStatusResponse, and transport errors go to showBindStatusError with the
- * reason code.
+ * reason code. A reply that holds no usable status goes there too, with REASON_BAD_REPLY.
+ * Only the outcome of the newest request reaches the view, and cancelBindStatus drops that one
+ * as well.
  */
 package com.fenbenix.bind;
 
@@ -20,11 +22,21 @@
 import com.fenbenix.presenter.ResultView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BindStatusModel {
 
+    /**
+     * Reason given to showBindStatusError when the server replied, but the reply could not be
+     * parsed or has no result. Transport reasons are passed on as they come.
+     */
+    public static final int REASON_BAD_REPLY = Integer.MIN_VALUE;
+
     private ResultView listener;
     private Context context;
+    // Number of the newest request. Callbacks that carry an older number are out of date and must
+    // not reach the view.
+    private final AtomicInteger newestRequest = new AtomicInteger();
 
     public BindStatusModel(Context context, ResultView listener) {
         this.context = context;
@@ -37,6 +49,8 @@
         BindStatusReq req = new BindStatusReq(AppApplication.currentUser.getUserId());
         final byte[] data = req.toByteArray();
         final int MsgType = -268308440;
+        // From here on, the outcome of any earlier request is ignored.
+        final int requestId = newestRequest.incrementAndGet();
 
 
         SessionManager.getInstance(context).sendBytes(MsgType, data, new MessageCallback() {
@@ -47,12 +61,14 @@
 
             @Override
             public void onMessage(Frame frame) {
-                handleBindStatusResponse(frame);
+                handleBindStatusResponse(requestId, frame);
             }
 
             @Override
             public void onError(int reason) {
-                listener.showBindStatusError(reason);
+                if (isNewest(requestId)) {
+                    listener.showBindStatusError(reason);
+                }
             }
         });
 
@@ -60,14 +76,31 @@
 
 
     /**
-     * Ignores frames of any other type. An IOException from parsing is printed and swallowed, so
-     * the view is not called in that case.
+     * Keeps the outcome of every request sent so far from the view, for example when the view is
+     * going away. The sending itself is not stopped, and a callback that is already running may
+     * still reach the view. requestBindStatus can be called again afterwards.
      */
-    private void handleBindStatusResponse(Frame frame) {
-        if (frame.getMsgType() == -268308440) {
+    public void cancelBindStatus() {
+        newestRequest.incrementAndGet();
+    }
+
+    private boolean isNewest(int requestId) {
+        return newestRequest.get() == requestId;
+    }
+
+    /**
+     * Ignores frames of any other type and replies to requests that are out of date. If the reply
+     * cannot be parsed or has no result, the exception is printed and the view is told with
+     * REASON_BAD_REPLY.
+     */
+    private void handleBindStatusResponse(int requestId, Frame frame) {
+        if (frame.getMsgType() == -268308440 && isNewest(requestId)) {
             try {
                 BindStatusResp req = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), BindStatusResp.class);
                 BindStatusResp.Result result = req.result;
+                if (result == null) {
+                    throw new IOException("Bind status reply has no result");
+                }
                 String phoneNum = result.phoneNum;
                 Boolean qqStatus = result.qqStatus;
                 Boolean weiboStatus = result.weiboStatus;
@@ -83,6 +116,7 @@
                 listener.showBindStatus(song);
             } catch (IOException e) {
                 e.printStackTrace();
+                listener.showBindStatusError(REASON_BAD_REPLY);
             }
         }
     }
